The AutoPickup integration only recognises a fixed set of class names and a fixed set of per-player probe method names. A server running a fork or a renamed build has two possible outcomes. Either the integration fails to enable, or it silently falls back to player metadata and reports every player as inactive. Owners should be able to list extra class names and probe method names in the integration's config, under `extra_class_names` and `extra_probe_methods`. These should be tried before the built-in ones, and without any of these keys set the behaviour should stay exactly as it is today.

Right now `onEnable` walks `CANDIDATE_CLASSES` in order and keeps the first class that `Class.forName` can load. If none loads, it asks the plugin manager for a plugin registered as "AutoPickup" and uses that plugin's class. If that lookup is null too, it throws `ClassNotFoundException`. Probe method resolution follows the same pattern with a local array of three names: "isPickingUp", "isAutoPickupActive" and "isEnabled". The first one that exists with a single `Player` parameter becomes `isPickingUpMethod`. If none matches, the method stays null and `isAutoPickupActive` falls back to checking the "autopickup" and "AutoPickup" metadata keys.

Both lists are hardcoded, and that is the gap. Take a fork whose main class is `fork.autopickup.Main`, registered under a different plugin name. None of the five candidates load, `getPlugin("AutoPickup")` returns null, and enabling throws. So item-clear coordination never happens for that server. Now take a build whose class is found but whose probe is called `hasAutoPickup(Player)`. The class resolves, but no probe name matches, so `isPickingUpMethod` is null. Every call then returns whatever the metadata says, which for that plugin is probably nothing, so the answer is `false`. In both cases the only remedy today is a code change, even though the reflective machinery could already handle these names.

I want two optional string-list settings read in `onEnable`: `extra_class_names` and `extra_probe_methods`. Their entries are tried before the built-in names. Configured names come first because an owner who writes one down is saying which API they actually run. That matters when a server has both an old and a new AutoPickup jar on the classpath, and it matters most for probe names. "isEnabled" is generic enough that a plugin class may expose an unrelated `isEnabled(Player)`, and a configured name should win over it.

I considered replacing the defaults with the configured list when one is present, instead of prepending it. Prepending is safer. An owner who adds one fork class name should not lose detection of the standard plugin. With empty lists the merged order is exactly `CANDIDATE_CLASSES` followed by the three probe names, so existing installs behave identically. I also considered putting the extra names on the instance as fields. They are only needed during resolution, though, so reading them inside `onEnable` keeps `onDisable` and the runtime probe untouched.

To keep the two loops symmetric, I am lifting the inline probe-name array into a `DEFAULT_PROBE_METHODS` constant next to `CANDIDATE_CLASSES`. A small static helper, `mergeNames`, then builds both search orders. It takes the configured list and the defaults and returns a list. It trims each configured entry, drops null or blank ones, and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. Without that, a stray empty entry in YAML would reach `Class.forName("")`. That would be harmless because the loop catches `ClassNotFoundException`, but it is noise. Listing a built-in name in the config would otherwise mean trying it twice. The helper also tolerates a null list, although the config section's `getStringList` probably returns an empty list for a missing key, as `getBoolean` and `getLong` already do for their defaults.

Each configured name gets the same validation as a built-in one. A class name is just another `Class.forName` attempt. A method name still has to resolve through `getMethod(name, Player.class)`, so a configured probe with the wrong signature is skipped exactly like a missing one. The plugin-instance fallback after the class loop, the `getInstance` lookup, and the static-versus-instance dispatch in `isAutoPickupActive` do not change. A configured probe that turns out to be an instance method on a class without `getInstance` is therefore still invoked on the installed plugin object, as the existing comment describes.

The comments above both loops currently say that the order of `CANDIDATE_CLASSES` sets precedence and describe only the built-in probe names. They have to say that the configured names are tried first. The class Javadoc's resolution strategy also needs to mention the two keys, so someone reading it knows the knobs exist. Java's collections are needed for the helper, which means imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

As worked examples, with `extra_class_names: [fork.autopickup.Main]` the class search order becomes `fork.autopickup.Main` followed by the five built-in names. If the fork's class loads, `autoPickupClass` is that class and enable succeeds, where today it throws "AutoPickup not found under any known class name". With `extra_probe_methods: ["  hasAutoPickup ", "isPickingUp", ""]` the probe order becomes "hasAutoPickup", "isPickingUp", "isAutoPickupActive", "isEnabled". The whitespace is trimmed, the blank entry is dropped, and the duplicate "isPickingUp" appears once in its configured position. For a player the fork reports as active, `isAutoPickupActive` then returns `true` instead of the metadata-based `false`.

One edge case remains. The class lookup uses the integration's own class loader, just as the built-in names already do, so a configured name is only reachable if the platform's plugin class loading exposes it. That is no worse than today. The plugin-instance fallback still catches the case where a fork registers under the "AutoPickup" name. Another edge case is that the config is only read at enable time. Changing the lists requires a disable and enable cycle, which already clears the resolved fields.

Tests for `mergeNames` should cover four cases. With no config, the order equals the defaults. Configured entries precede the defaults. Blank and whitespace-only entries are dropped and others are trimmed. A duplicate keeps its first position. An integration-level test with a stub class exposing only a configured probe name should show `isAutoPickupActive` returning the stub's answer rather than falling back to metadata.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -18,8 +22,10 @@
  *  - expose configuration knobs for coordination with item clearing
  *
  * Resolution strategy:
- *  - try the known AutoPickup class names, then fall back to the installed plugin's class
- *  - look up a static accessor ({@code getInstance()}) and a per-player probe method
+ *  - try class names from {@code extra_class_names}, then the known AutoPickup class names,
+ *    then fall back to the installed plugin's class
+ *  - look up a static accessor ({@code getInstance()}) and a per-player probe method, trying
+ *    names from {@code extra_probe_methods} before the built-in ones
  *  - fall back to player metadata when no probe method exists
  *  - degrade to {@code false} on all failures
  */
@@ -39,6 +45,12 @@
             "dev.rosewood.autopickup.AutoPickup",
             "net.advancedbukkit.autopickup.AutoPickup",
             "com.hm.autopickup.AutoPickup"
+    };
+
+    private static final String[] DEFAULT_PROBE_METHODS = new String[]{
+            "isPickingUp",
+            "isAutoPickupActive",
+            "isEnabled"
     };
 
     public AutoPickupIntegration(PerformanceXPlugin plugin) {
@@ -65,9 +77,11 @@
         // default and the validator's fallback.
         autopickupItemClearDelayMs = v.positiveLong("autopickup_item_clear_delay_ms", delay, 200L);
 
-        // The first class that loads wins, so the order of CANDIDATE_CLASSES sets precedence.
-        // autoPickupClass stays null when none of them load.
-        for (String candidate : CANDIDATE_CLASSES) {
+        // Names from extra_class_names are tried before the built-in CANDIDATE_CLASSES. The first
+        // class that loads wins, so list order sets precedence. autoPickupClass stays null when
+        // none of them load.
+        List<String> classNames = mergeNames(getConfig().getStringList("extra_class_names"), CANDIDATE_CLASSES);
+        for (String candidate : classNames) {
             try {
                 autoPickupClass = Class.forName(candidate);
                 break;
@@ -92,9 +106,10 @@
             getInstance = null;
         }
 
-        // The first name with a single Player parameter wins. If none match, isPickingUpMethod
-        // stays null and isAutoPickupActive falls back to player metadata.
-        String[] probeNames = new String[]{"isPickingUp", "isAutoPickupActive", "isEnabled"};
+        // Names from extra_probe_methods are tried before the built-in ones. The first name with a
+        // single Player parameter wins. If none match, isPickingUpMethod stays null and
+        // isAutoPickupActive falls back to player metadata.
+        List<String> probeNames = mergeNames(getConfig().getStringList("extra_probe_methods"), DEFAULT_PROBE_METHODS);
         for (String name : probeNames) {
             try {
                 isPickingUpMethod = autoPickupClass.getMethod(name, Player.class);
@@ -152,4 +167,23 @@
     public long getAutopickupItemClearDelayMs() {
         return autopickupItemClearDelayMs;
     }
+
+    /**
+     * Returns the configured names followed by the defaults, trimmed, without blank entries or
+     * duplicates, in first-seen order.
+     */
+    private static List<String> mergeNames(List<String> configured, String[] defaults) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String name : configured) {
+                if (name != null && !name.trim().isEmpty()) {
+                    merged.add(name.trim());
+                }
+            }
+        }
+        for (String name : defaults) {
+            merged.add(name);
+        }
+        return new ArrayList<>(merged);
+    }
 }
